When a page is saved with its css and js files, its links are rebuilt by gluing strings onto the page address, not resolved the way a browser resolves them. A `<base href>` in the page is ignored. Protocol-relative links (`//host/x.js`) end up on the page's own host. In-page anchors like `#usage` become links to the online folder. `mailto:` and `javascript:` links get a path glued in front and break.

Links should resolve to the address a browser would use. Anchors that cannot be resolved, or that jump within the page, should stay as written. Each stylesheet or script should be queued for download only once.

getDataAndReplaceJsCssFile does two jobs when downloadCssjs is set. It turns every `a[href]` into a link that still works once the page is opened from the sdcard. It also points every stylesheet and script at a local copy under dirName and queues the real address in files for downloading. Both jobs depend on turning what the page wrote into the address the browser would have used. That is where the method is weakest.

Today that resolution is done by hand, twice, with slightly different rules. For anchors, anything that does not start with `http://` or `https://` is treated as a path. If it starts with "/" it goes behind HttpUtils.getUrlBasePath(url), probably the scheme and host. Otherwise it goes behind everything in url up to its last slash, or behind url plus "/" when that slash is part of the scheme. The stylesheet and script branch does the same arithmetic in a different shape.

Nothing in either branch knows about a scheme other than http and https. So `mailto:someone` on an anchor becomes the page folder plus "mailto:someone", and `javascript:void(0)` is treated the same way. A fragment-only anchor such as "#usage" becomes the online folder plus "#usage". That leaves the saved page and does not even land on the right document.

A protocol-relative reference also starts with "/". Take a page whose url has the path /docs/guide/index.html and a script written as "//" followed by some other host and "/lib.js". Today it becomes getUrlBasePath(url) + "//otherhost/lib.js". That is an address on the page's own host with a doubled slash, so the download fails, or it fetches something else and saves it as the script.

The page's own `<base href>` is never consulted either. Say that page declares `<base href="/static/">` and links "css/site.css". A browser fetches /static/css/site.css. Today the code builds /docs/guide/css/site.css.

The base element also stays in the saved html. After the rewrite, the stylesheets point at dirName, a path on the device. A base that names a server would make the viewer resolve those local paths against that server again.

Rather than patch each case into the string arithmetic, I hand resolution to java.net.URL. The file already uses it to validate links in getJsCssLinkFile. The constructor taking a context URL and a spec implements the browser rules that matter here:
- absolute addresses stay as they are;
- "//host/path" takes the scheme of the context;
- "/path" replaces the path;
- plain and dot-relative paths merge with the context folder;
- an empty path on a bare host still gets its leading slash.

I prefer URL over URI.resolve for two reasons. URI rejects the unencoded spaces and odd characters real pages contain. Its resolve also mishandles a base with an empty path. I also considered asking jsoup for absolute URLs by parsing with a base URI. But the jsoup version in use is unknown, and so is how it treats `<base>`. Doing it explicitly keeps the rules in this class, where they can be tested.

The resolver is a private resolveUrl(baseUrl, ref). A blank ref gives null. So does a ref URL cannot parse, which covers `javascript:` and `data:`, whose protocols java.net.URL does not know. So does a result that is not http or https, which covers `mailto:`, since the protocol URL reports is lower case and isValidSchema checks that way.

If the base itself cannot be parsed, the context is null. Then only full addresses resolve, which is the safe outcome for a url that is already broken. The base comes from getDocumentBaseUrl: the href of the first `base[href]`, itself resolved against url so that a relative base works, or url when there is none.

For anchors, a fragment-only href is now left alone so the jump stays inside the saved page. Otherwise the anchor gets the resolved address, or stays as written when resolveUrl gives null. With that, "#usage", "mailto:…" and "javascript:…" all survive untouched. A relative href like "../index.html" leads to the real page. A blank href is left blank rather than being replaced by the online folder as it is today.

For stylesheets and scripts, a null from the resolver now means the element is skipped. It is not rewritten and nothing is queued. Today a `data:` script source would be glued onto the folder and queued as a download that cannot succeed.

A resolved address can still carry a fragment, for example "app.js#v2". The fragment is never sent to the server. getUrlFilePath only cuts at "?", so the fragment would otherwise become part of the local file name. I strip it with a small stripFragment before the address is used for either the local path or the files entry. Both are built from the same string, which keeps the existing rule intact: the file is named by the address that saveCssJs will be given.

I strip it here rather than teaching getUrlFilePath about "#". saveCssJs probably derives the name on its own, and changing only one side could split the two.

Resolving properly makes different spellings of one file collapse into one address. "css/a.css", "./css/a.css" and the full address now all give the same string. So the files entry is added only if it is not already there, and each file is downloaded once. The list order is that of first appearance, as before. HtmlDataThread is the only caller of this method, and it receives the shorter list through HtmlData.

Once the loop has run, every anchor that resolves to http or https carries its full address, and every stylesheet or script that resolves points into dirName. So all `base` elements are removed from the document before doc.html() is taken. This happens only inside the downloadCssjs branch. Without it, nothing is rewritten, the html comes back as parsed, and the base the page needs is kept.

Title handling, the directory naming, the exception for a blank title and the other public methods are untouched. getUrlFilePath keeps its behaviour, and schemaLength is still used by it. HttpUtils.getUrlBasePath is simply no longer called from this method. The javadoc of the method gains a sentence on how links are resolved.

A test should pin down the following, all run against a page url with a path like /docs/guide/index.html:
- a protocol-relative script gets the page's scheme and its own host;
- a root-relative stylesheet lands on the page host;
- "../css/a.css" lands in /docs/css/;
- a `<base href="/static/">` moves "css/site.css" to /static/css/site.css, and the base element is gone from the returned content;
- "#usage", "mailto:" and "javascript:" anchors come back unchanged;
- a script "app.js#v2" is queued and stored as app.js;
- a stylesheet linked twice under two spellings appears in files once;
- with downloadCssjs false, the content keeps its base and its anchors as written.

@@ -94,7 +94,12 @@
 
 	/**
 	 * Get the relative or referred html files and replace the tag attributes in
-	 * the html content into the correct link.
+	 * the html content into the correct link. Links are resolved the way a
+	 * browser resolves them: against the href of the page's base element if it
+	 * has one, else against the page url, so root relative, dot relative and
+	 * protocol relative links all lead to their full address. Anchors that jump
+	 * inside the page or use another scheme (mailto:, javascript: ...) are left
+	 * as they are written, and each css/js file is listed once.
 	 * 
 	 * @param url
 	 *            Http url
@@ -133,6 +138,7 @@
 		}
 
 		if(downloadCssjs){
+			String baseUrl = getDocumentBaseUrl(doc, url);
 			Elements elms = doc.select("link[rel=stylesheet], script[src], a[href]");
 			Iterator<Element> iter = elms.iterator();
 	
@@ -144,19 +150,14 @@
 					srcTag = "href";
 	
 					String fileUrl = t.attr(srcTag);
-					if(!isValidSchema(fileUrl)){
-						if (fileUrl.startsWith("/")) {
-							fileUrl = HttpUtils.getUrlBasePath(url) + fileUrl;
-						} else{
-							int spos = url.lastIndexOf("/");
-							if(spos != -1 && spos > schemaLength(url)){
-								fileUrl = url.substring(0, spos + 1) + fileUrl;
-							} else{
-								fileUrl = url + "/" + fileUrl;
-							}
+					// A jump to a place in this page has to stay in the saved page.
+					if (!fileUrl.trim().startsWith("#")) {
+						fileUrl = resolveUrl(baseUrl, fileUrl);
+						
+						// Links that can't be resolved to http(s) stay as written.
+						if (fileUrl != null) {
+							t.attr(srcTag, fileUrl);
 						}
-						
-						t.attr(srcTag, fileUrl);
 					}
 					
 					continue;
@@ -168,30 +169,27 @@
 					continue;
 				}
 	
-				String fileUrl = t.attr(srcTag);
-				if (isValidSchema(fileUrl)) {
-					t.attr(srcTag,
-							dirName + getUrlFilePath(fileUrl));
-					files.add(fileUrl);
+				String fileUrl = resolveUrl(baseUrl, t.attr(srcTag));
+				if (fileUrl == null) {
+					// Nothing that can be fetched over http(s): leave it as written.
 					continue;
-				} 
-				
-				int spos = url.lastIndexOf("/");
-				if (spos != -1 && spos > schemaLength(url)) {
-					fileUrl = (fileUrl.startsWith("/") ? HttpUtils.getUrlBasePath(url) : url.substring(0, spos + 1)) + fileUrl;
-				} else {
-					if (fileUrl.startsWith("/")) {
-						fileUrl = url + fileUrl;
-					} else {
-						fileUrl = url + "/" + fileUrl;
-					}
-				}
+				}
+				// The fragment is never sent to the server and is no part of the file.
+				fileUrl = stripFragment(fileUrl);
 				
 				// Named by the resolved address, as saveCssJs saves it.
 				t.attr(srcTag,
 						dirName + getUrlFilePath(fileUrl));
-				files.add(fileUrl);
-			}
+				// Two spellings of one file resolve to the same address: fetch it once.
+				if (!files.contains(fileUrl)) {
+					files.add(fileUrl);
+				}
+			}
+			
+			// Every link now carries its full address and the css/js files point
+			// into dirName, so a base element left in the saved page would only
+			// send them back to where the page came from.
+			doc.select("base").remove();
 		}
 		data.setTitle(title);
 		data.setContent(doc.html());
@@ -201,6 +199,27 @@
 		return data;
 	}
 
+	/**
+	 * The address the relative links of the page are resolved against: the
+	 * href of the first base element if there is one, else the page url.
+	 * 
+	 * @param doc the parsed page
+	 * @param url the http url of the page
+	 * @return the base address of the page
+	 */
+	private static String getDocumentBaseUrl(Document doc, String url) {
+		Element base = doc.select("base[href]").first();
+		if (base != null) {
+			// A base may be relative itself, it is resolved against the page url.
+			String baseUrl = resolveUrl(url, base.attr("href"));
+			if (baseUrl != null) {
+				return baseUrl;
+			}
+		}
+		
+		return url;
+	}
+
 	private static int schemaLength(String fileUrl) {
 		return fileUrl.startsWith("http://") ? "http://".length() : fileUrl
 				.startsWith("https://") ? "https://".length() : 0;
@@ -208,6 +227,36 @@
 	
 	private static boolean isValidSchema(String fileUrl){
 		return fileUrl.startsWith("http://") || fileUrl.startsWith("https://");
+	}
+
+	/**
+	 * Resolve a link of the page into its full address.
+	 * 
+	 * @param baseUrl the address the links of the page are resolved against
+	 * @param ref the link as it is written in the page
+	 * @return the full http or https address, or null if the link is blank,
+	 *         malformed or leads to another scheme.
+	 */
+	private static String resolveUrl(String baseUrl, String ref) {
+		if (StringUtils.isBlank(ref)) {
+			return null;
+		}
+		
+		URL context = null;
+		try {
+			context = new URL(baseUrl);
+		} catch (MalformedURLException e) {
+			// Without a usable base only full addresses can be resolved.
+			context = null;
+		}
+		
+		try {
+			String absUrl = new URL(context, ref.trim()).toString();
+			return isValidSchema(absUrl) ? absUrl : null;
+		} catch (MalformedURLException e) {
+			// javascript:, data: and the like are no protocols of java.net.URL.
+			return null;
+		}
 	}
 
 	/**
@@ -231,4 +280,14 @@
 		return filePath;
 	}
 
+	/**
+	 * Cut the fragment ("#...") off a full address.
+	 * @param fileUrl the full address.
+	 * @return the address without its fragment.
+	 */
+	private static String stripFragment(String fileUrl) {
+		int hpos = fileUrl.indexOf("#");
+		return hpos == -1 ? fileUrl : fileUrl.substring(0, hpos);
+	}
+
 }
